Every contact operation in this API works on exactly one contact. An application that imports an address book, cleans up several entries or reorganises a group has to write its own loop and collect the result codes itself. Showing all groups with their members takes one call per group, and copying a group's members into another group is left entirely to the caller. We want bulk forms of the add, edit, delete and group-membership operations that report every native result in input order. We also want single calls that return all groups with their contacts and that copy one group's members into another.

Today each public method of the contact class other than `getInstance` wraps exactly one native call. `addContact`, `editContact` and `deleteContact` take one `HsSdkContactStruct` and return the native int unchanged. `addContactToGroup` and `deleteContactFromGroup` take one contact and one group name. `getGroupList` returns the group names as a `String[]`. `getListOfContactsInAGroup` copies the native array for one group into a fresh `ArrayList`. Nothing in the class works on more than one contact or more than one group at a time.

Every application that manages a real contact list therefore rebuilds the same loops: iterate the contacts, call the single method, remember which result belongs to which contact. Nothing is wrong inside any one method. The gap is that a routine job is pushed onto every caller of the SDK.

The central design question is what a bulk call does when one element fails. The class defines no result codes of its own. It only passes back what the native layer returns, and the success and failure constants live elsewhere in the program. A bulk method that stops at the first failure would need to know which value means success, and that would tie this class to constants it has never referenced. So I will not stop early. Every element is tried, and the method returns an `int[]` with one native result per element, at the same position as in the input. The caller already compares single results against its constants and can do the same over the array. This also fits the existing comment on `addContact`, which says the caller gets the native result unchanged with no checks added here.

A transactional variant that undoes earlier steps on failure is another option the class seems to invite. It needs the same knowledge of what success is. It also needs an inverse for every operation, and `editContact` has none, because the previous state is not available here. I leave rollback out.

The list methods delegate to the single-contact methods instead of calling `nativeInterface` directly. Each element then goes through the path it takes today, and any later change to a single method carries over to its bulk form. Java's standard `List` is already imported and used for the group listing, so the bulk methods accept a `List<HsSdkContactStruct>`. They fill an array sized from `objs.size()` using a running index. The file uses the diamond operator but no lambdas, so I keep to plain loops.

For the group calls I keep the contact-then-group argument order of `deleteContactFromGroup` and `addContactToGroup`. That gives `deleteContactsFromGroup(objs, groupname)` and `addContactsToGroup(objs, groupname)`. The existing comments already point out that this order is the reverse of `getListOfContactsInAGroup`. A third convention would only add confusion.

`getGroupsWithContacts` combines `getGroupList` with one `getListOfContactsInAGroup` call per name. It returns a `LinkedHashMap`, so iterating it gives the groups in the order the native layer listed them. A plain `HashMap` would shuffle that order for no reason. The second parameter of `getListOfContactsInAGroup` is passed to the native layer and its meaning is not documented in this class. So the new method takes an `HsSdkContactStruct obj` of its own and hands it to each per-group call unchanged, rather than guessing a value. Callers today pass null there, and they can do the same with the new method.

`copyGroupMembers(fromgroup, togroup, obj)` reads the members of the source group with `getListOfContactsInAGroup` and passes that list to `addContactsToGroup`. The source group is left untouched. The target group is not created, because `addGroup` can itself fail and its result would have nowhere to go in a per-contact array. If the target group is missing, each entry carries whatever the native add-to-group call reports. For a single contact that is `GROUP_NOT_PRESENT`, as the existing calls show when a contact is added to an unknown group.

Here is an example. Take a list holding the same "bob" contact twice, right after bob has been added. Today a caller would call `deleteContact` twice: the first call returns `SUCCESS` and the second returns `CONTACT_NOT_PRESENT`, which matches what the program already expects from repeated deletes. With `deleteContacts` on that list, one call returns `{SUCCESS, CONTACT_NOT_PRESENT}`. Both elements are attempted, the second is not skipped after the first result, and the array reads in input order.

A second example concerns groups. A single `addContactToGroup` of an unknown contact "eve" into the existing group "work" returns `CONTACT_NOT_PRESENT`. `addContactsToGroup` with a list of bob and eve and the group "work" returns a two-element array. The first slot holds whatever `addContactToGroup` returns for bob, and the second holds `CONTACT_NOT_PRESENT`. If the group is "gym", which does not exist, bob's slot holds `GROUP_NOT_PRESENT`. Eve's slot depends on whether the native layer checks the group or the contact first, so it is probably `GROUP_NOT_PRESENT` as well, but a test should confirm that rather than assume it.

Edge cases follow from the delegation. An empty list gives an empty `int[]` and makes no native calls. A null list throws `NullPointerException` at `size()` before anything happens, which is safer than a partial run. A null element is passed to the single method exactly as a caller passing null today would pass it. `getGroupsWithContacts` inherits the documented behaviour of `getListOfContactsInAGroup`: a null native array for a group throws, and a null group list from `getGroupList` throws as well. I will state that in the method's comment and not quietly turn it into an empty map, because the existing method's comment describes the throw on purpose. Duplicate group names would collapse into one map entry, but `addGroup` rejects duplicates with `GROUP_ALREADY_PRESENT`, so the native list probably never repeats a name.

None of the existing methods change signature, body or result. `getInstance`, the single-contact calls and the group calls all behave as before, so the current uses keep compiling and returning the same codes. The only other changes are two imports, `LinkedHashMap` and `Map`, placed alphabetically beside the existing ones, and a sentence in the class description saying that list variants exist and how their results line up. Each new method gets a doc block in the file's `hs_sdk_2_1_N` style, numbered after the last existing tag, with a Return section that says what the array or map holds.

A test should pin down four things. The result array has the input's length and order: the double delete of bob gives exactly `{SUCCESS, CONTACT_NOT_PRESENT}`. An empty list gives an empty array. `getGroupsWithContacts` returns keys in the same order as `getGroupList`, for example only "work" after "friends" has been deleted, with each value equal to the list from `getListOfContactsInAGroup` for that name. `copyGroupMembers` into a missing group gives one non-success code per source member and leaves the source group's membership unchanged.

@@ -1,11 +1,15 @@
 package com.galravex.voip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* <hs_sdk_1_1>
  * <Description>
  * Contact list and group management API.
+ * Besides the single-contact calls there are list variants that run the same native
+ * call once per contact and return every result, in input order, as an int array.
  * </Description>
  * 
  */
@@ -59,6 +63,25 @@
 	}
 
 
+	/* <hs_sdk_2_1_14>
+	 * <Return>
+	 * One native result per contact, at the same position as in the given list.
+	 * </Return>
+	 * <Description>
+	 * Add several contacts in one call. Every contact is tried, even after one fails,
+	 * so the caller can see which ones were rejected.
+	 * </Description>
+	 * </hs_sdk_2_1_14>
+	 */
+	public int[] addContacts(List<HsSdkContactStruct> objs) {
+		int[] ret=new int[objs.size()];
+		int i=0;
+		for(HsSdkContactStruct obj : objs)
+			ret[i++]=addContact(obj);
+		return ret;
+	}
+
+
 	/* <hs_sdk_2_1_2>
 	 * <Return>
 	 * </Return>
@@ -72,6 +95,24 @@
 		return ret;
 	}
 
+	/* <hs_sdk_2_1_15>
+	 * <Return>
+	 * One native result per contact, at the same position as in the given list.
+	 * </Return>
+	 * <Description>
+	 * Modify several existing contacts in one call. Every contact is tried, even after
+	 * one fails.
+	 * </Description>
+	 * </hs_sdk_2_1_15>
+	 */
+	public int[] editContacts(List<HsSdkContactStruct> objs) {
+		int[] ret=new int[objs.size()];
+		int i=0;
+		for(HsSdkContactStruct obj : objs)
+			ret[i++]=editContact(obj);
+		return ret;
+	}
+
 	/*<hs_sdk_2_1_3>
 	 * <Return>
 	 * </Return>
@@ -86,6 +127,24 @@
 	}
 
 
+	/*<hs_sdk_2_1_16>
+	 * <Return>
+	 * One native result per contact, at the same position as in the given list.
+	 * </Return>
+	 * <Description>
+	 * Delete several contacts in one call. Every contact is tried, even after one fails.
+	 * </Description>
+	 * </hs_sdk_2_1_16>
+	 */
+	public int[] deleteContacts(List<HsSdkContactStruct> objs) {
+		int[] ret=new int[objs.size()];
+		int i=0;
+		for(HsSdkContactStruct obj : objs)
+			ret[i++]=deleteContact(obj);
+		return ret;
+	}
+
+
 	/*<hs_sdk_2_1_4>
 	 * <Return>
 	 * </Return>
@@ -141,6 +200,27 @@
 		String[] ret=nativeInterface.sdkGetGroupList();
 		return ret;
 
+	}
+
+
+	/* <hs_sdk_2_1_17>
+	 * <Return>
+	 * Map from group name to the contacts in that group, in the order of getGroupList.
+	 * </Return>
+	 * <Description>
+	 * Get every group together with its contacts in one call. obj is passed on for each
+	 * group exactly as getListOfContactsInAGroup passes it. A null group list, or a null
+	 * contact array for any group, makes this throw NullPointerException.
+	 * </Description>
+	 * </hs_sdk_2_1_17>
+	 */
+	public Map<String,List<HsSdkContactStruct>> getGroupsWithContacts(HsSdkContactStruct obj) {
+		Map<String,List<HsSdkContactStruct>>groups=new LinkedHashMap<>();
+		String[] names=getGroupList();
+		int i=0;
+		for(i=0;i<names.length;i++)
+			groups.put(names[i],getListOfContactsInAGroup(names[i],obj));
+		return groups;
 	}
 
 
@@ -182,6 +262,25 @@
 	}
 
 
+	/* <hs_sdk_2_1_18>
+	 * <Return>
+	 * One native result per contact, at the same position as in the given list.
+	 * </Return>
+	 * <Description>
+	 * Remove several contacts from one group. Same contact-then-group order as
+	 * deleteContactFromGroup; every contact is tried, even after one fails.
+	 * </Description>
+	 * </hs_sdk_2_1_18>
+	 */
+	public int[] deleteContactsFromGroup(List<HsSdkContactStruct> objs, String groupname) {
+		int[] ret=new int[objs.size()];
+		int i=0;
+		for(HsSdkContactStruct obj : objs)
+			ret[i++]=deleteContactFromGroup(obj,groupname);
+		return ret;
+	}
+
+
 	/* <hs_sdk_2_1_10>
 	 * <Return>
 	 * </Return>
@@ -197,6 +296,25 @@
 	}
 
 
+	/* <hs_sdk_2_1_19>
+	 * <Return>
+	 * One native result per contact, at the same position as in the given list.
+	 * </Return>
+	 * <Description>
+	 * Add several contacts to one group. Same contact-then-group order as
+	 * addContactToGroup; every contact is tried, even after one fails.
+	 * </Description>
+	 * </hs_sdk_2_1_19>
+	 */
+	public int[] addContactsToGroup(List<HsSdkContactStruct> objs, String groupname) {
+		int[] ret=new int[objs.size()];
+		int i=0;
+		for(HsSdkContactStruct obj : objs)
+			ret[i++]=addContactToGroup(obj,groupname);
+		return ret;
+	}
+
+
 	/* <hs_sdk_2_1_11>
 	 * <Return>
 	 * </Return>
@@ -223,6 +341,23 @@
 		int ret=nativeInterface.sdkAddGroup(groupname);
 		return ret;
 
+	}
+
+
+	/* <hs_sdk_2_1_20>
+	 * <Return>
+	 * One native result per contact found in fromgroup, in the order that group lists them.
+	 * </Return>
+	 * <Description>
+	 * Add every contact of one group to another group. The source group is left as it is,
+	 * and the target group must already exist; it is not created here.
+	 * obj is passed on as getListOfContactsInAGroup passes it.
+	 * </Description>
+	 * </hs_sdk_2_1_20>
+	 */
+	public int[] copyGroupMembers(String fromgroup, String togroup, HsSdkContactStruct obj) {
+		List<HsSdkContactStruct>members=getListOfContactsInAGroup(fromgroup,obj);
+		return addContactsToGroup(members,togroup);
 	}
 
 
